The internal HTTP helper does not do what its parameters say. The timeout is named in seconds, but the number is handed to the connection unchanged, so a ten-second timeout becomes ten milliseconds. The size cap can be overrun by most of a read block. A cut-off or half-read body looks just like a complete one, so the key request tries to parse it as if it were whole. A failed request write can also leave its stream open.

Timeouts should be real seconds. The body should be capped exactly, and an incomplete body should be recognisable and left unparsed. The key request and server ping must stay reliable against slow key servers.

Today httpRequest takes `timeoutInSeconds` and passes it straight to `setConnectTimeout` and `setReadTimeout`. Both of those methods count in milliseconds. The key request gets its timeout from the module's request-timeout setting. That value is probably in seconds, as the parameter name says. If it is 10, the connection gets 10 ms to connect and 10 ms between reads. Against any real key server over a network that fails almost every time. The connect attempt then throws inside the outer try, the catch logs it, and `response.code` stays 0. pingServer has the same problem, so a health check reports the server down when it is only slightly slower than 10 ms.

The fix is to convert seconds to milliseconds in one small helper. I keep the edge values as they are. A timeout of 0 means "no timeout" to the connection, so 0 must stay 0 and not become 0 × 1000 by accident of meaning. A negative value already makes `setConnectTimeout` throw, which ends up as code 0 through the existing catch. I pass negatives through unchanged so that case keeps failing the same way. For large positive values I multiply in `long` and clamp to `Integer.MAX_VALUE`, so a huge seconds value cannot overflow into a negative number of milliseconds. With 10 the connection now gets 10000 ms. With 0 it still waits forever.

The second problem is the read loop. It reads up to 65536 bytes per call. It writes whatever came back, and only then checks `totalBytesReceived >= maxResponseBodySize`. Reads from a socket rarely return full blocks, so the total can pass the limit by up to 65535 bytes before the loop stops. Take the key request's cap of 1048576 bytes, a first read of 1000 bytes, and full blocks after that. The loop stops at 1000 + 16 × 65536 = 1049576 bytes, which is over the stated maximum. And when the loop stops at the cap, nothing tells the caller whether the server had more to send.

That matters for keyRequest. It checks only for a 2xx code and a non-empty body, then hands the bytes to the XML parser. A truncated document either fails in the parser or, worse, parses into something partial. The parser failure ends in the outer catch with a generic error. The response object keeps a 2xx code and null key fields, which tells the module nothing about why. A read error in the middle of the body behaves the same way. The inner catch logs it, but the partial bytes are still returned as the body.

So the response object gets one more piece of state: a `truncated` flag. It is set when the body does not hold the whole response, either because the cap cut it or because reading failed partway. It is package-private and defaults to false, like the other fields of HTTPInternalResponse, so nothing outside this class has to change. keyRequest adds `!httpResponse.truncated` to its condition. An incomplete body is then simply not parsed: the key fields stay null and `response.code` still carries the HTTP status, which is what the comment above keyRequest promises.

To cap the body exactly, each read asks for at most the remaining allowance: the smaller of the block size and `maxResponseBodySize - totalBytesReceived`. Once the allowance is used up, I read one more byte. If that byte is not -1, the server had more data and the body is marked truncated. If it is -1, the body happened to be exactly the cap size and is complete. Redoing the 1000-then-full-blocks example under this rule gives 1000 + 15 × 65536 = 984040 bytes. The next read asks for only 64536 bytes, the total lands on 1048576, the probe finds more data, and the flag is set. The body is exactly 1048576 bytes.

I considered keeping the "stop once the total reaches the cap" shape and trimming the buffer afterwards. But that still could not tell "exactly at the limit" apart from "more was coming". Reading one extra byte is the cheapest way to know. A limit of 0 or -1 still means unlimited, because the remaining-allowance logic only applies when `maxResponseBodySize > 0`, just as the old check did.

One edge case is the probe itself. If the server keeps the connection open without sending a length, the probe waits up to the read timeout. Now that the timeout is real seconds, that wait is bounded. If the probe throws, the exception reaches the same catch as any other read failure. That catch now marks the body truncated, which is the honest answer: completeness could not be confirmed.

Because this logic grows, I move the read loop out of httpRequest into a private helper, readResponseBody. It takes the input stream, the output buffer, the limit and the response to flag. The helper writes straight into the ByteArrayOutputStream; the old code wrapped it in a DataOutputStream, which added nothing. It also closes the DataInputStream in a finally block. That way the stream is released whether the loop ends normally, hits the limit, or throws. The log calls for a read failure and a close failure keep their existing message expressions unchanged, so log output looks the same as before. Inside httpRequest the local `dataInputStream` declaration is no longer needed, so it goes.

I also drop the `Thread.sleep(1)` after every block. It does nothing but slow the read down, and it is the one thing in the loop that can throw InterruptedException, which the generic catch would have swallowed as a read error. With the exact cap there is nothing left for it to pace.

On the request side, the body write opens a DataOutputStream on the connection's output stream. It closes the stream only on the success path. If `write` or `flush` throws, the stream stays open and the half-written request is never released. A finally block now closes it quietly if it is still set, and clears the variable. The original catch still logs with the same message expression and still sets `writeError`, so the later flow is unchanged: no body is read after a failed write, and `getResponseCode` is still asked for the code.

Several things stay as they are. The request body, headers, method strings and charset expressions are untouched, so nothing the key server sees changes. `setDoOutput(true)` stays, since the ping never asks for the output stream and so keeps its method. If the request fails before a response code is obtained, the code still comes back as 0, so the comment in pingServer still holds. The comment above httpRequest is updated to state that the timeout is in seconds with 0 meaning none, that the body is cut to exactly the limit, and that `truncated` reports an incomplete body.

A test should pin down a few cases. A timeout of 10 should become 10000 ms and 0 should stay 0. A server that sends exactly the limit should give a body of that size with `truncated` false. A server that sends one byte more should give a body of exactly the limit with `truncated` true. Given a 2xx response with a truncated body, keyRequest should return the status code with all four key fields null. A stream that throws partway should return the bytes read so far, marked truncated, with the stream closed.

@@ -66,7 +66,8 @@
 
 			response.code = httpResponse.code;
 			
-			if (response.code >= 200 && response.code < 300 && httpResponse.body != null && httpResponse.body.length > 0) {
+			// a body cut short by the size limit or by a read failure does not hold the whole key document, so it is not parsed
+			if (response.code >= 200 && response.code < 300 && httpResponse.body != null && httpResponse.body.length > 0 && !httpResponse.truncated) {
 				String bodyString = null;
 				try {
 					bodyString = new String(httpResponse.body, Base64.copyValueOf("", -29 - -32));
@@ -127,17 +128,20 @@
 	static class HTTPInternalResponse {
 		int code = 0;
 		byte body[] = null;
+		// true when body does not hold the whole response (size limit hit or read failure)
+		boolean truncated = false;
 		Map<String, List<String>> headers = new HashMap<>();		
 	}
 	
-	// maxResponseBodySize: -1 for unlimited
+	// timeoutInSeconds: connect and read timeout in seconds, 0 for no timeout
+	// maxResponseBodySize: -1 for unlimited; the body is cut to exactly this many bytes
+	// and response.truncated is set when the server had more to send
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeoutInSeconds, String requestBody, Map<String, String> headers, long maxResponseBodySize) {
 		HTTPInternalResponse response = new HTTPInternalResponse();
 		
 		try 	{
 			InputStream errorStream = null;
 			InputStream inputStream = null;
-			DataInputStream dataInputStream = null;
 			DataOutputStream dataOutputStream = null;
 			ByteArrayOutputStream bytesOut = null;
 			
@@ -151,8 +155,9 @@
 			HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
 			httpURLConnection.setRequestMethod(method);
 			
-			urlConnection.setConnectTimeout(timeoutInSeconds);
-			urlConnection.setReadTimeout(timeoutInSeconds);
+			int timeoutMillis = toTimeoutMillis(timeoutInSeconds);
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
 
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
@@ -179,6 +184,15 @@
 					WMSLoggerFactory.getLogger(EZDRMUtils.class).error(FileChunk.getChars(21 * 23, "") + e.toString());
 					writeError = true;
 				}
+				finally {
+					if (dataOutputStream != null) {
+						try	{
+							dataOutputStream.close();
+						}
+						catch(Exception e) {}
+						dataOutputStream = null;
+					}
+				}
 			}
 			
 			if (!writeError) {
@@ -197,45 +211,8 @@
 				}
 				
 				if (inputStream != null) {
-					dataInputStream = new DataInputStream(inputStream);
-				
-					if (dataInputStream != null) {
-						bytesOut = new ByteArrayOutputStream();
-						dataOutputStream = new DataOutputStream(bytesOut);
-						
-						try	{
-							int readBlockSize = 65536;
-							byte[] readBlock = new byte[readBlockSize];
-
-							long totalBytesReceived = 0;
-							while (true) 	{
-								int bytesRead = dataInputStream.read(readBlock, 0, readBlockSize);
-								if (bytesRead == -1)
-									break;
-						
-								totalBytesReceived += bytesRead;
-								dataOutputStream.write(readBlock, 0, bytesRead);
-								Thread.sleep(1);
-
-								// stop reading when max response body size hit
-								if (maxResponseBodySize > 0 && totalBytesReceived >= maxResponseBodySize)
-									break;
-							}
-						}
-						catch(Exception e) 	{
-							WMSLoggerFactory.getLogger(EZDRMUtils.class).error(FileChunk.getChars(61 * 23, "") + e.toString());
-						}
-					}
-				}
-
-				if (dataInputStream != null) {
-					try	{
-						dataInputStream.close();
-						dataInputStream = null;
-					}
-					catch(Exception e) {
-						WMSLoggerFactory.getLogger(EZDRMUtils.class).error(Base64.copyValueOf("", 59 * 41) + e.toString());
-					}
+					bytesOut = new ByteArrayOutputStream();
+					readResponseBody(inputStream, bytesOut, maxResponseBodySize, response);
 				}
 			}
 
@@ -254,4 +231,57 @@
 
 		return response;
 	}
+	
+	// reads the response body into bytesOut, stopping at exactly maxResponseBodySize bytes (when > 0);
+	// sets response.truncated if the server had more to send or reading failed part way
+	private static void readResponseBody(InputStream inputStream, ByteArrayOutputStream bytesOut, long maxResponseBodySize, HTTPInternalResponse response) {
+		DataInputStream dataInputStream = new DataInputStream(inputStream);
+		
+		try	{
+			int readBlockSize = 65536;
+			byte[] readBlock = new byte[readBlockSize];
+
+			long totalBytesReceived = 0;
+			while (true) 	{
+				int bytesToRead = readBlockSize;
+				if (maxResponseBodySize > 0) {
+					long remaining = maxResponseBodySize - totalBytesReceived;
+					if (remaining <= 0) {
+						// limit reached: find out whether anything is left unread
+						if (dataInputStream.read() != -1)
+							response.truncated = true;
+						break;
+					}
+					if (remaining < bytesToRead)
+						bytesToRead = (int) remaining;
+				}
+
+				int bytesRead = dataInputStream.read(readBlock, 0, bytesToRead);
+				if (bytesRead == -1)
+					break;
+
+				totalBytesReceived += bytesRead;
+				bytesOut.write(readBlock, 0, bytesRead);
+			}
+		}
+		catch(Exception e) 	{
+			response.truncated = true;
+			WMSLoggerFactory.getLogger(EZDRMUtils.class).error(FileChunk.getChars(61 * 23, "") + e.toString());
+		}
+		finally {
+			try	{
+				dataInputStream.close();
+			}
+			catch(Exception e) {
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).error(Base64.copyValueOf("", 59 * 41) + e.toString());
+			}
+		}
+	}
+	
+	// URLConnection timeouts are in milliseconds; 0 (no timeout) and negative values pass through unchanged
+	private static int toTimeoutMillis(int timeoutInSeconds) {
+		if (timeoutInSeconds <= 0)
+			return timeoutInSeconds;
+		return (int) Math.min((long) timeoutInSeconds * 1000L, (long) Integer.MAX_VALUE);
+	}
 }
